When a load fails while one of the listed tables is changing, the paging source reports an error, even though the only problem may be that the source is stale. The check for a table change runs only after a page has been read successfully, so a read broken by a concurrent delete shows up as a failed page. Such a load should come back as invalid, so that Paging starts over with a fresh source. A failure with no table change behind it must still be returned as the same error, and a cancelled load must behave as it does now.

The check for a stale source sits at the end of loadPageAt. After queryDatabase returns, the method calls refreshVersionsSync so that pending table changes reach the observers, then looks at invalid and swaps the page for INVALID if the flag is set. All of that depends on queryDatabase returning normally. If it throws, control goes straight to the catch in load, which wraps the exception in LoadResult.Error and never asks whether a table has changed.

That matters because a table change is itself a plausible reason for the read to throw. loadPageAt reads its page without a transaction, and an Android cursor fills its window in steps when the rows do not fit at once. If another thread deletes rows between two fills, the cursor still reports its earlier row count, while the later rows are gone from the window. A column getter on such a row throws IllegalStateException. So the case the invalid check exists for, a change made while the page is being read, can also be the case that skips it.

Take an append with key 100 and loadSize 50 on a source whose stored count is 200. Suppose the first window holds 20 of the 50 rows, and a writer deletes most of the table before the next fill, so convertRows throws IllegalStateException. With the present lines the result is LoadResult.Error holding that exception, and the list probably shows an error state until the observer gets round to invalidating the source. With the new lines the catch flushes the pending change, finds invalid set to true and returns LoadResult.Invalid, which tells Paging directly to start again.

Now take the same append with no table change, where convertRows throws IllegalArgumentException because a stored value cannot be mapped. Today this gives LoadResult.Error with that exception. Under the new lines the flush finds nothing to report, invalid stays false, and the result is again LoadResult.Error with the same exception instance. This second case is as important as the first, since a genuine mapping fault must not be turned into an endless series of refreshes.

I put the handling in the catch of load, because both load paths end there. The first load reads its count and its page inside withTransaction, so a concurrent writer should not be able to break it halfway. Still, if it fails for another reason and a listed table has changed by then, a fresh source is a better answer than an error about old data. By the time the catch runs, the transaction is over, so the flush does not happen inside it. A first load that succeeds is left alone and gets no additional check.

The obvious alternative is to run loadPageAt in withTransaction as well, which would give each page a consistent view. I decide against it because every append and prepend would then compete with writers for a transaction, and the page would still have to be checked for staleness afterwards. Catching only IllegalStateException is also tempting, but convertRows belongs to the subclass and can fail in other ways on half-changed data. Whether the source is invalid is a more reliable question than which exception type came out.

The flush and the test of invalid are now needed in two situations, so they move into invalidIfTablesChanged, which returns the invalid result or null. loadPageAt returns that value or the page it has read, so a successful read behaves as before. resultOfFailedLoad uses the same method and falls back to LoadResult.Error. The comment that promises LoadResult.Error for every exception, and the header's sentence about pages read after a change, both have to mention the new outcome.

The flush can throw too, for example if the database has been closed. In the failure path that second exception must not hide the first, so resultOfFailedLoad returns the original exception and attaches the new one as suppressed. One detail needs a guard: addSuppressed rejects an exception that is passed to itself, so I compare the two references before calling it. If the flush after a successful read throws, load catches that exception, tries the flush once more and returns an error if it fails again, and an error is also today's result.

Cancellation needs its own branch. withTransaction can throw CancellationException, and such a load says nothing about the tables, so a blocking flush would be wasted work. I keep LoadResult.Error for it, as today, rather than changing what leaves the block. When the caller's coroutine has been cancelled, withContext throws the cancellation and discards the block's result anyway.

The DAOs create this source as an anonymous subclass with one table name each, such as mine_download_pack, and nothing in their constructor call has to change. A test should use a convertRows that deletes a row from the listed table through the database and then throws, and expect LoadResult.Invalid from a later load. A second test should throw without touching the table and expect LoadResult.Error with that very exception. A third should change the table during a successful later read and expect LoadResult.Invalid, which pins down the behaviour that moves into the shared method.

@@ -2,8 +2,9 @@
  * Loads pages of a Room query by offset and turns rows into values through the subclass's
  * convertRows. The first load counts the query's rows inside a transaction and keeps that count in
  * initialPosition. Every later load reuses the stored count rather than counting again. A table
- * observer invalidates the source when any listed table changes, and a page read after such a
- * change is returned as invalid so Paging starts a fresh source.
+ * observer invalidates the source when any listed table changes. After such a change, a page read
+ * by a later load is returned as invalid so Paging starts a fresh source. The same goes for any
+ * load that fails, since the change may be what broke the read.
  */
 package app.paging
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import androidx.room.paging.util.INVALID
 import androidx.room.paging.util.ThreadSafeInvalidationObserver
@@ -47,7 +49,8 @@
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
     // All database work runs on Room's query executor. An exception from either load path is
-    // returned as LoadResult.Error instead of being thrown to the caller.
+    // returned as LoadResult.Error instead of being thrown to the caller, or as invalid when a
+    // table change has made this source stale.
     return withContext(db.queryExecutor.asCoroutineDispatcher()) {
       tableObserver.registerIfNecessary(db)
       val currentPosition = initialPosition.get()
@@ -57,10 +60,30 @@
         } else {
           loadPageAt(params, currentPosition)
         }
+      } catch (e: CancellationException) {
+        // A cancelled load says nothing about the tables, so it skips the check for a change
+        LoadResult.Error(e)
       } catch (e: Exception) {
-        LoadResult.Error(e)
+        resultOfFailedLoad(e)
       }
     }
+  }
+
+  /**
+   * Decides what a load that threw returns. Rows that vanish while a cursor is being read can make
+   * the read fail, so the failure only counts as an error if the source is still valid.
+   */
+  private fun resultOfFailedLoad(cause: Exception): LoadResult<Int, Value> {
+    val invalidResult = try {
+      invalidIfTablesChanged()
+    } catch (e: Exception) {
+      // The caller has to hear about the failed load, not about the failed check after it
+      if (e !== cause) {
+        cause.addSuppressed(e)
+      }
+      null
+    }
+    return invalidResult ?: LoadResult.Error(cause)
   }
 
   private suspend fun loadInitialPage(params: LoadParams<Int>): LoadResult<Int, Value> {
@@ -76,17 +99,21 @@
   }
 
   private suspend fun loadPageAt(params: LoadParams<Int>, position: Int): LoadResult<Int, Value> {
-    var result = queryDatabase(
+    val page = queryDatabase(
         params, sourceQuery, db, position,
         null, this@LimitOffsetPagingSource::convertRows
     )
-    // Pending table changes are flushed to observers first, so the invalid check below sees a
-    // change made while the page was being read.
+    // The source may have been invalidated while the page was being read
+    return invalidIfTablesChanged() ?: page
+  }
+
+  /**
+   * Returns the invalid result if this source is stale, or null if it is still valid. Pending
+   * table changes are flushed to observers first, so the check sees a change made while a page was
+   * being read.
+   */
+  private fun invalidIfTablesChanged(): LoadResult<Int, Value>? {
     db.invalidationTracker.refreshVersionsSync()
-    // The source may have been invalidated while the page was being read
-    if (invalid) {
-      result = INVALID as LoadResult.Invalid<Int, Value>
-    }
-    return result
+    return if (invalid) INVALID as LoadResult.Invalid<Int, Value> else null
   }
 }
